When a request carries many updates whose actions need no up-to-date validation state, they are gathered into a single batch. Every save in that run is applied before the interface is evaluated even once. Nothing bounds the run's length today, so one long queue of plain updates becomes one very large evaluation. We want an optional cap, set through a context binding named `maxBatchedSaveRequests`, so a full batch is evaluated before gathering continues. When the binding is unset, zero or negative, batching must behave exactly as it does now.

Today `generateUserInterface(boolean)` walks the updates and appends each one to `currentBatch` when `actionDoesNotRequireUpToDateValidationState(action)` holds and the update is not a batch end. The batch is flushed only in two situations. One is when an update arrives whose action triggers a flow change or validation, or that is marked as a batch end. The other is after the loop, for the trailing batch. So a run of plain updates grows without limit, and all of its saves go through one `generateUserInterface(List, boolean)` call before a single UI evaluation. Nothing lets a deployment split such a run.

The code already reads one batching-related option straight from the context: the `offlineBatchedRequestsOptimizationEnabled` binding, compared with `Value.TRUE`. The new cap follows the same pattern. It is a named binding read once per request, next to that flag. A feature-flag lookup through `isFeatureEnabled` would not fit, because that only yields a boolean and builds a fresh script context on each call. A numeric limit belongs in the bindings. I keep the binding name in a constant alongside the other string constants, and I add a small private helper that turns the binding into an int. A null value or a non-positive number both become 0, which means "no cap", so existing callers that never set the binding see no difference.

Inside the loop, the only change is in the branch that gathers an update. After `currentBatch.add(update)`, if a cap is set and the batch has reached it, the batch is evaluated straight away. Its result goes into `ui`, the list is cleared, and `evalPathToActionName` is refreshed. The refresh matters because a flushed batch can change which buttons are active, just as a single triggering request can. The existing code refreshes after such a request under the comment "Refresh Active Buttons", and I do the same here. Assigning `ui` is also required. If the last update fills the batch exactly, `currentBatch` ends up empty, and the final return hands back `ui`. That has to be the UI from the cap flush.

The flush that runs before a validating or flow-changing request is left alone. That flush also evaluates the pending batch, and the cap guarantees it never holds more than the limit. The triggering request is still evaluated on its own, and the validation life cycle id is still bumped before both, as today.

Two comments become inaccurate and need fixing. The block comment above the loop describes a run as "gathered and evaluated together" with no mention of a limit. The comment before the final return says the UI either comes from the trailing batch or from "the last single request". With the cap, it can also come from a full batch flushed inside the loop.

For example, take three updates A, B and C with no action and no batch end. Without the binding, the result is one evaluation of [A, B, C], which is what happens now. With the binding at 2, [A, B] is evaluated inside the loop, and then [C] is evaluated as the trailing batch and returned. The evaluation epoch therefore rises by 5 rather than 4: two saves plus one UI evaluation, then one save plus one UI evaluation. With A and B alone and a cap of 2, the flush empties the batch, and the returned UI is the one from the flush. With A, B (no action), C (validate), D and a cap of 2, the first flush now happens at B through the cap rather than at C. Then [C] and the trailing [D] follow as before.

Some paths never reach the batching loop: the page load with no updates, the timer short-circuit, and offline forms without the optimization. The cap has no effect on them, and that is correct. The helper reads the value with `intValue()`, the same call already used on the epoch binding, so an integer binding is expected.

Tests should pin down three things. First, an unset, zero or negative binding gives one trailing evaluation for a run of plain updates. Second, a cap of 2 with three plain updates gives two `generateUserInterface` passes and returns the second one's UI. Third, a run that exactly fills the cap returns the flush's UI rather than null.

@@ -70,6 +70,8 @@
   private static final String NAMED_TYPED_VALUE_NAME_KEY = "name";
   private static final String NAMED_TYPED_VALUE_VALUE_KEY = "value";
   private static final String IS_LOAD_ASYNC_NO_CONTENT_RESPONSE_FT = "ae.ui-flexibility.loadAsyncNoContentResponse.enabled";
+  // Optional context binding capping how many save requests are evaluated together in one batch
+  private static final String MAX_BATCHED_SAVE_REQUESTS_BINDING = "maxBatchedSaveRequests";
 
   public static final Long ASYNC_NULL_UI_FLAG = -77L;
   public static final QName NAMED_TYPED_VALUE_QNAME = new QName("http://www.appian.com/ae/types/2009",
@@ -178,6 +180,20 @@
     return action == null || (!action.triggerFlowChange() && !action.triggerValidation());
   }
 
+  /**
+   * Reads the optional cap on the number of save requests evaluated together in one batch.
+   *
+   * @return the cap, or 0 when the binding is unset or not positive, meaning batches are unbounded
+   */
+  private int getMaxBatchedSaveRequests() {
+    Value maxBatchedValue = context.getBindings().get(MAX_BATCHED_SAVE_REQUESTS_BINDING);
+    if (Value.isNull(maxBatchedValue)) {
+      return 0;
+    }
+    int maxBatched = maxBatchedValue.intValue();
+    return maxBatched > 0 ? maxBatched : 0;
+  }
+
   final Value generateUserInterface(boolean captureSaveMetrics) {
 
     // First check that there are updates to evaluate, if there are no updates then this is a page load
@@ -211,6 +227,9 @@
       LOG.info("Batched request optimization for offline forms is enabled");
     }
 
+    // 0 means no cap on the size of a batch
+    final int maxBatchedSaveRequests = getMaxBatchedSaveRequests();
+
     if (isOfflineForm) {
       // Reports one less than the number of updates. For example, 3 updates report 2.
       sailXrayLogger.notifyOfflineEvaluationCount(updates.size() - 1);
@@ -234,7 +253,8 @@
     Map<String, String> evalPathToActionName = context.getValidationLifeCycle().getEvalPathToActiveActionName(bindings);
 
     // Updates are grouped into batches. A run of updates whose action needs no up-to-date
-    // validation state is gathered and evaluated together. An update whose action triggers a flow
+    // validation state is gathered and evaluated together, up to the optional cap; a batch that
+    // reaches the cap is evaluated at once. An update whose action triggers a flow
     // change or validation, or that ends a batch, first flushes the gathered batch and is then
     // evaluated alone. For example, A, B (no action), C (validate) and D give the evaluations [A,
     // B], [C], then [D] at the end.
@@ -245,6 +265,13 @@
       // A batch-end marker forces a flush even when the action would allow batching.
       if (actionDoesNotRequireUpToDateValidationState(action) && !update.isBatchEnd()) {
         currentBatch.add(update);
+        // A batch that reaches the configured cap is evaluated before gathering continues
+        if (maxBatchedSaveRequests > 0 && currentBatch.size() >= maxBatchedSaveRequests) {
+          ui = generateUserInterface(ImmutableList.copyOf(currentBatch), captureSaveMetrics);
+          currentBatch.clear();
+          // Refresh Active Buttons
+          evalPathToActionName = context.getValidationLifeCycle().getEvalPathToActiveActionName(bindings);
+        }
         continue;
       }
       // When a save request comes back that has an action that triggers a flow change or triggers validation,
@@ -272,7 +299,7 @@
     }
 
     // Any trailing batch has not been evaluated yet. If there is one, its UI is returned;
-    // otherwise the UI from the last single request is returned.
+    // otherwise the UI from the last evaluation, a single request or a full batch, is returned.
     return currentBatch.isEmpty() ? ui : generateUserInterface(ImmutableList.copyOf(currentBatch), captureSaveMetrics);
   }
 
